Login and binding requests to the KuGou account server cannot be stopped once they are sent. If the user leaves the login screen, or asks for a new SMS code while an older request is still pending, the old answer still arrives later on the main thread and reaches a callback that no longer matters. Cancelling the request should itself stay silent rather than come back as a failure. Callers need a way to cancel a pending request, and after cancelling it on the main thread they must get no success and no failure for it. Existing callers should keep working unchanged.

Each of the three public methods hands alternating field names and values to the private `post`, which builds a JSON body from them. That method creates a request and enqueues it on the shared static `OkHttpClient`. Both `onFailure` and `onResponse` post their result to `mainHandler`. All three methods return `void`, and the `Call` from `client.newCall(request)` is thrown away right after `enqueue`. So nobody outside `post` holds anything that could stop the request, and nothing checks whether the answer is still wanted by the time it runs on the main thread.

That is the gap. The callbacks passed in are probably tied to an activity, since the methods are called with `this` or `activity` as the context. A slow network or a server that takes its time still ends up calling `resp.onFail` or `resp.onSuccess` later, possibly after the screen has gone. The same happens when the user taps for a second SMS code. The first answer is still delivered, in no fixed order relative to the second. OkHttp already supports cancellation through `Call.cancel()`. This class simply never exposes it.

The plan is for `post` to keep the `Call` it enqueues and return it, and for `sendMobileCode`, `loginWithMobile` and `bindAiuiUser` to return it too. Changing `void` to a return type keeps callers compatible. The Kotlin callers use these methods as plain statements and ignore the result, so they compile and behave as they do today. I considered a static "cancel everything" built on the client's dispatcher, since the client is private to this class. I rejected it. The dispatcher only cancels calls that are still queued or running, so a call whose result is already posted to the main thread would slip through, and one screen would also kill another screen's request. Handing back the individual `Call` is more precise and needs nothing new from callers that don't care.

Returning the call is not enough on its own. A cancelled OkHttp call ends in `onFailure` with an `IOException`, which today would turn into `resp.onFail("Canceled")` or similar, so cancelling would still look like an error to the caller. A call can also finish on the network thread and post its result just before the caller cancels. To cover both cases I route every answer through one small private helper, `deliver`. It posts to `mainHandler` as before, but the posted runnable first checks `call.isCanceled()` and drops the answer when that is true. The check runs on the main thread, right before the callback would run. So a caller who cancels on the main thread is guaranteed no callback afterwards, whichever background stage the call had reached. `Call.cancel()` marks the call cancelled even after it has completed, so the late-cancel case is covered too. The helper receives the `Call` passed to the OkHttp callback. That is the same object I return, so a cancel through the returned handle is exactly what the check sees.

One path never gets a call at all. When putting a field into the JSON body throws `JSONException`, `post` calls `resp.onFail` synchronously and returns. There is nothing to cancel there, so it returns `null`. I state this in the public Javadoc so callers storing the handle know to check for it. For the string values these methods pass, that branch is practically unreachable, but the contract should still be honest about it.

Naming matters slightly inside `post`. The anonymous `Callback` methods already have a parameter called `call`. I name the enclosing local `pending` so the two are not confused, even though Java would allow the shadowing in an anonymous class.

Successful and failed answers that are not cancelled behave exactly as before. The body is parsed the same way, the same messages go through `String.valueOf(e.getMessage())`, and they arrive on the main thread. The response body is still closed by the try-with-resources, even if the answer is later dropped. No request path, field name or body format changes, so the server sees identical traffic. The class comment says answers arrive on the main thread, and that stays true. I extend it to say that a request can be stopped through the returned call and that cancelled requests report nothing.

Take an example. Today `sendMobileCode(ctx, "13800000000", resp)` sends `{"mobile":"13800000000"}` to `kugou/login/sendCode`. If the server answers `{"status":1}` after the screen has closed, `resp.onSuccess` still runs with that object. With the new lines the same call returns a `Call`. If the caller invokes `cancel()` on it first, the answer is dropped and neither method of `resp` runs. Now suppose the network fails instead, say because of a timeout. Today that becomes `resp.onFail` with the exception message. After the change it still does when nobody cancelled, but a cancelled call's failure is swallowed rather than reported as an error.

A test should pin down four things. An uncancelled request still delivers `onSuccess` with the parsed body. An uncancelled network error still delivers `onFail`. Cancelling before the response arrives produces no callback. Cancelling after the response has been posted but before the main looper runs it also produces no callback. That last case is easiest to cover with a paused main looper in a Robolectric-style test.

@@ -23,7 +23,8 @@
 /**
  * KuGou account login by phone and SMS code, and binding of the account to the AIUI user.
  * The account server is reached under the app's backend address (setting api_base_url).
- * Answers arrive on the main thread.
+ * Answers arrive on the main thread. Each request returns its pending call; once that call is
+ * cancelled on the main thread, the request reports neither success nor failure.
  */
 public class KuGouRemoteLogin {
 
@@ -33,23 +34,32 @@
 
     /**
      * Asks the server to send an SMS login code to the phone.
+     *
+     * @return the pending call, which can be cancelled, or null if the request could not be built
      */
-    public static void sendMobileCode(Context context, String mobile, KuGouRemoteHttpResp resp) {
-        post(context, "kugou/login/sendCode", new String[]{"mobile", mobile}, resp);
+    public static Call sendMobileCode(Context context, String mobile, KuGouRemoteHttpResp resp) {
+        return post(context, "kugou/login/sendCode", new String[]{"mobile", mobile}, resp);
     }
 
-    public static void loginWithMobile(Context context, String mobile, String code, KuGouRemoteHttpResp resp) {
-        post(context, "kugou/login/mobile", new String[]{"mobile", mobile, "code", code}, resp);
+    /**
+     * Logs in with the phone and the SMS code it received.
+     *
+     * @return the pending call, which can be cancelled, or null if the request could not be built
+     */
+    public static Call loginWithMobile(Context context, String mobile, String code, KuGouRemoteHttpResp resp) {
+        return post(context, "kugou/login/mobile", new String[]{"mobile", mobile, "code", code}, resp);
     }
 
     /**
      * Binds the logged-in KuGou account to the AIUI user, so the speech service plays with it.
+     *
+     * @return the pending call, which can be cancelled, or null if the request could not be built
      */
-    public static void bindAiuiUser(Context context, int userId, String token, String aiuiUid, KuGouRemoteHttpResp resp) {
-        post(context, "kugou/bind", new String[]{"userid", String.valueOf(userId), "token", token, "aiui_uid", aiuiUid}, resp);
+    public static Call bindAiuiUser(Context context, int userId, String token, String aiuiUid, KuGouRemoteHttpResp resp) {
+        return post(context, "kugou/bind", new String[]{"userid", String.valueOf(userId), "token", token, "aiui_uid", aiuiUid}, resp);
     }
 
-    private static void post(Context context, String path, String[] fields, KuGouRemoteHttpResp resp) {
+    private static Call post(Context context, String path, String[] fields, KuGouRemoteHttpResp resp) {
         JSONObject body = new JSONObject();
         try {
             for (int i = 0; i + 1 < fields.length; i += 2) {
@@ -57,26 +67,39 @@
             }
         } catch (JSONException e) {
             resp.onFail(e.getMessage());
-            return;
+            return null;
         }
         Request request = new Request.Builder()
                 .url(RetrofitUtil.baseUrl(context) + path)
                 .post(RequestBody.create(JSON, body.toString()))
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> resp.onFail(String.valueOf(e.getMessage())));
+                deliver(call, () -> resp.onFail(String.valueOf(e.getMessage())));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody responseBody = response.body()) {
                     JSONObject info = new JSONObject(responseBody == null ? "" : responseBody.string());
-                    mainHandler.post(() -> resp.onSuccess(info));
+                    deliver(call, () -> resp.onSuccess(info));
                 } catch (IOException | JSONException e) {
-                    mainHandler.post(() -> resp.onFail(String.valueOf(e.getMessage())));
+                    deliver(call, () -> resp.onFail(String.valueOf(e.getMessage())));
                 }
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Hands an answer to the main thread, unless the call has been cancelled by the time it gets there.
+     */
+    private static void deliver(Call call, Runnable answer) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                answer.run();
             }
         });
     }
